An error carries a general message plus optional user-facing and Persian texts, but gives no way to ask which one to show, so each caller picks for itself. Let callers get the right text directly, Persian first when wanted, skipping missing or blank texts, so users never see an empty error.

The constructor stores userMessage, persianMessage and code as they arrive, and the record offers the texts only as separate values. Nothing says which of them wins. ResponseMapper2 already makes that choice by hand: it takes userMessage and falls back to message when userMessage is null. That rule ignores persianMessage and lets an empty userMessage through, and any other screen that shows an error has to write it again, probably a little differently.

I want the choice to live on the record, since it depends only on its own texts. A displayMessage method takes a boolean that says whether Persian is preferred. I pass the preference in rather than reading the default locale, because the record should not depend on device settings and the caller knows its own language. Replacing blank texts in the constructor would be another way, but it would alter what the adapter writes back and what equals compares, so the stored values stay as received.

With userMessage "" , persianMessage null and message "Not allowed", the rule in ResponseMapper2 yields "", an empty error. displayMessage(false) yields "Not allowed", and so does displayMessage(true), because the missing Persian text is skipped. With userMessage "Try again" and persianMessage "دوباره تلاش کنید", the Persian text comes back for true and "Try again" for false.

When Persian is not preferred, a filled persianMessage is never used, even if userMessage is missing; message is the safer fallback for a reader who did not ask for Persian. message is returned without a check, as there is nothing left to fall back to; the adapter writes it without the nullable wrapper, so it is probably always present. A text that passes the check is returned untrimmed. Tests should pin the order for both flag values, null and whitespace-only texts at each step, and the unused Persian text. ResponseMapper2 keeps its own rule for now and can move over separately.

@@ -31,6 +31,18 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show to the user. userMessage comes before message, and persianMessage
+     * comes before both, but only when preferPersian is set. Null or blank texts are skipped;
+     * message is the last resort and is returned as it is.
+     */
+    public final String displayMessage(boolean preferPersian) {
+        if (preferPersian && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return hasText(this.userMessage) ? this.userMessage : this.message;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +90,9 @@
         sb.append(", code=");
         return HashCombiner.appendAndBuild(sb, this.code, ")");
     }
+
+    // A text of only whitespace would show as an empty error, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
